The RETRY button on the game over screen does not respond reliably to touches. If more than one finger is on the screen, lifting a finger on RETRY is judged by where a different finger is, so the button can fail to fire, or fire when the lifted finger was elsewhere. Nothing stops a second release from starting another new Game before the first replacement takes effect. Releasing the finger that is actually over RETRY should start exactly one new round, and later touches on this screen should be ignored.

Today ccTouchesEnded builds its hit point from event.getX() and event.getY() without arguments, converts it to GL coordinates, and tests it against retryLabel's bounding box. If the point is inside, it creates a fresh CCScene, adds a new Game to it and asks the director to replace the scene. It then returns whatever super.ccTouchesEnded gives back.

The argument-less getX and getY of a MotionEvent always report pointer index 0. With one finger down that is the finger being lifted, so the single-touch case works. The cocos2d touch dispatcher probably routes both the last finger going up and a secondary finger going up to ccTouchesEnded. In the secondary case the finger that left the screen is the one at event.getActionIndex(), and index 0 is still a finger resting somewhere else. The layer then tests the wrong position.

Take an example. One finger rests at screen point (100, 200), well away from the button, and a second finger taps RETRY and lifts. The end event is a secondary pointer up with action index 1. The present code reads (100, 200), the test fails, and the tap is lost. The reverse also happens: if the resting finger sits on RETRY and a second finger lifts anywhere, the button fires although the lifted finger never touched it. With the action index, the first case reads the second finger's coordinates and fires, and the second case reads the lifted finger's position and does not.

The second weakness is that nothing records that a retry has already begun. replaceScene probably does not swap the running scene at once but on the director's next pass. Until then this layer stays the touch delegate, and another release inside the label in that window runs the whole block again. That builds a second Game and a second scene, and the second replacement probably overrides the first. The first Game was still constructed, and its constructor probably sets up a round, static state and scheduling for nothing. Game.score and Bow.totalBullets are static, so an extra Game setting up a round adds to the confusion about which round is live.

For the multi-touch problem I read the coordinates with event.getX(pointer) and event.getY(pointer), where pointer is event.getActionIndex(). For a plain single-finger release the action index is 0, so that path reads exactly what it reads today. A synthetic up event probably has index 0 as well, so a test tap keeps working unchanged. I prefer this to looping over every pointer and firing if any is inside the label. Only the lifted finger has ended its touch, and a finger still pressing the label has not released it yet.

For the repeated retry I add a boolean field on the layer, false at construction and set to true just before the new scene is built. At the top of ccTouchesEnded, if the flag is already true, the method returns super.ccTouchesEnded(event) at once. That is the same value it returns today for a touch that misses the label, so the dispatcher sees no difference. I considered calling setIsTouchEnabled(false) at the moment of the retry. But that unregisters the delegate while the dispatcher is in the middle of delivering to it, and I would rather not rely on how this cocos2d port handles removal during dispatch. The flag is local, cannot fail, and the layer is thrown away once the scene is replaced, probably unregistering its touches on exit anyway.

Edge cases. A release outside the label leaves the flag false, so the player can still miss and tap again, as today. A release inside the label after a miss works normally. Because the flag lives on the instance and starts false, every new GameOver created at the end of a later round accepts its first retry. There is no static state to reset, which matters since the same Game-to-GameOver cycle can repeat many times in a session. The score saving and the labels in the constructor are not involved. Back-button handling through MainActivity.currentSate = 3 also stays as it is.

retryLabel keeps its name and package-private visibility. Game still builds the layer with the no-argument constructor and adds it to a scene. A test that constructs a GameOver directly or taps retryLabel through the current scene keeps compiling. The header comment says touching RETRY replaces the scene with a new Game. I adjust it to say that releasing the finger over the button does this once. The comment above the coordinate conversion stays true, and I add one short comment for the pointer choice and two for the one-shot flag.

A test should pin down three things. A single-finger up event inside the label must still replace the scene with a Game. A secondary pointer up whose lifted finger is over RETRY must fire, while pointer 0 lies outside the label. A secondary pointer up whose lifted finger is outside must not fire, even with pointer 0 over the label. A fourth case sends two releases inside the label to the same GameOver before the director swaps scenes, and checks that only one Game is created, for example by counting Game children in the pending scene or by noting that the second call leaves the scene unchanged.

I keep the change limited to the touch handling, the new field and the comment. The discarded preferences editor and the database bookkeeping in the constructor are separate concerns and do not affect when RETRY fires.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-round screen: a scaled background and centred labels for the title, the fishes
  * hit, the total bullets, the score and a RETRY button. It also writes a nonzero score to
- * MenuMain.st when none is stored yet or when the score beats MenuMain.lowScore. Touching RETRY
- * replaces the scene with a new Game.
+ * MenuMain.st when none is stored yet or when the score beats MenuMain.lowScore. Releasing the
+ * finger that is over RETRY replaces the scene with a new Game, once; later touches are ignored.
  */
 package com.dalvelia.shootingfish;
 
@@ -20,6 +20,9 @@
 public class GameOver extends CCLayer 
 {
 	CCLabel retryLabel;
+	// Set once RETRY has started a new Game, so further releases before the scene is replaced
+	// cannot start another one.
+	private boolean retryStarted = false;
 	GameOver()
 	{
 		CCSprite backGround = CCSprite.sprite("settings_page.jpg");
@@ -95,11 +98,20 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
+		// Only the first successful retry starts a new Game.
+		if(retryStarted)
+		{
+			return super.ccTouchesEnded(event);
+		}
+		// With several fingers down, the finger that was lifted is the one at the action index,
+		// not necessarily the first pointer.
+		int pointer = event.getActionIndex();
 		// Touch coordinates have a top-left origin, so they are converted to GL's bottom-left
 		// origin before the hit test.
-		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		CGPoint point = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(pointer), event.getY(pointer)));
 		if(retryLabel.getBoundingBox().contains(point.x, point.y))
 		{
+			retryStarted = true;
 			CCScene cs = CCScene.node();
 			cs.addChild(new Game());
 			CCDirector.sharedDirector().replaceScene(cs);
